The 我的好友 screen shows contact requests, my contacts and people who have messaged me as one flat list with nothing between the groups. A contact and a stranger who only sent a message look exactly alike, and nothing shows where the requests end or how many still wait for an answer. The list should be split into labelled groups: requests first, with the number still pending in the label when there are any, then contacts, then message senders. Empty groups get no label. Labels are not clickable. Requests, chats and accepting keep working as before.

Today `refresh` clears `items` and fills it straight from the local store: `items.addAll(db.queryBmobInviteList())` and then `items.addAll(db.getContactList())`. It calls `adapter.notifyDataSetChanged()` and then starts a server query for `BmobMsg` rows whose `toId` is the current user. When that query returns, `onSuccess` appends a bare `BmobChatUser` for every sender that `listed` does not already find, and notifies again. The result is one flat `List<Object>` in which request rows, contact rows and sender rows simply follow each other.

The problem is what the user sees. A contact row and a sender row go through the same branch of `getConvertView`: they show the nick or the username, and the button is hidden. Nothing tells a real contact apart from someone who only wrote once. Request rows do carry their own sentence and a 同意 button, but nothing marks where they stop, and nothing shows how many still need an answer unless the user scans every button. The data already comes in three separate groups from three separate sources. The flat list just throws that structure away.

So I want each group under its own header row. I will keep the groups in three typed lists, `invitations`, `contacts` and `senders`, and derive `items` from them in one rebuild step. That step adds a header string before each non-empty group, followed by the group's rows, and then notifies the adapter. `refresh` fills the first two lists from `BmobDB` and clears `senders`, then rebuilds, so the local rows still appear before the server answers. `onSuccess` adds new senders to `senders` and rebuilds again. The rebuild is the one place that decides the order and the headers, so the local pass and the server pass cannot drift apart.

One alternative would be to keep appending to `items` and splice header strings in at the right moment: one before the invitations, one before the contacts, and one pushed in the first time `onSuccess` finds a new sender. That spreads the layout over three places. The request header also has to show a pending count, and that count changes after `agree` succeeds. Another alternative is a second ListView per group, or an expandable list. Both mean layout changes outside this class, and both lose the single scrolling list the screen has now. Rebuilding from typed lists is small and needs no new resources.

The header text for requests counts the invitations that are not agreed. "Agreed" already has a definition in the adapter: `Integer.valueOf(1).equals(invitation.getStatus())`, which also treats a null status as not agreed. I will move that test into a small `isAgreed` helper so the header count and the button state cannot disagree. The label reads 好友请求（n条待处理） when n is above zero and plain 好友请求 when every request is already agreed. The other two labels are 我的好友 and 给我发过消息的人. A group with no rows gets no header, so an account with no requests does not open with a lone label.

`listed` has to follow the new structure. Today it scans `items` for `BmobChatUser` rows, and because contacts are already in `items` and earlier senders are appended as the loop goes, a sender is skipped if they are a contact or were already added. With typed lists the same rule becomes a scan of `contacts` and then of `senders`. `onSuccess` now adds to `senders` instead of `items`, so within one loop three messages from the same sender still produce a single row, exactly as the comment there says. Requests are still never matched. A sender who only has a pending request therefore still shows up as a sender, which is today's behaviour.

In the adapter, headers need their own view type. Otherwise a recycled header would be handed to the row branch and `findViewById(R.id.name)` would return null. I will return 2 from `getViewTypeCount` and pick the type in `getItemViewType` by whether the item is a `String`. The header view is a plain `TextView` built in code, with padding scaled by the display density, a grey text colour and a light background. This avoids adding a layout file. Because the ListView only passes a convertView of the same type, the header branch can cast a non-null convertView to `TextView` safely. The row branch keeps inflating `item_add_friend` as before. `BaseContentAdapter` is probably a `BaseAdapter` subclass, since it is handed to `ListView.setAdapter`, so overriding these `ListAdapter` methods should slot in. I still have to check that it does not already override them in a way that matters.

Headers must not react to taps. The click handler already casts only when `items.get(position) instanceof BmobChatUser`, so a header row would do nothing even today. I will still override `areAllItemsEnabled` to return false and `isEnabled` to return false for header positions, so the list shows no pressed state or focus on them. The comment in the click handler only mentions request rows, so I will update it to cover headers too. Positions still index `items`, which is the same list the adapter reads, so `items.get(position)` in the handler stays correct with headers in between.

Here is an example. Say the store holds two invitations, one with status 1 and one with a null status, and one contact C. The server returns four messages: three from a stranger A and one from C. Under the present lines, `items` ends as [inv1, inv2, C, A]: four rows with no grouping, and nothing says that only one request is pending. Under the new lines, `items` is ["好友请求（1条待处理）", inv1, inv2, "我的好友", C, "给我发过消息的人", A]: seven rows. C is still not repeated and A appears once. Before the server answers, the list is the first five of those entries.

A second example: no invitations, no contacts, and one message from B. Today the list shows only B. The new list is ["给我发过消息的人", B], with no empty request or contact headers. With no data at all, `items` stays empty in both versions.

Accepting a request keeps its path: `agree` calls `agreeAddContact` and, on success, `refresh`. That reloads both local lists, clears `senders` and rebuilds, so the count in the request header drops by one and the new contact moves under 我的好友 as soon as the local store has it. The comment in `agree` about refresh rebuilding from the local store stays true. Senders then return when the query completes, as before.

There is one quirk I am not changing. An older server answer can arrive after a newer `refresh` has cleared `senders`. It then fills `senders`, and the newer answer is de-duplicated against it. That matches today's behaviour, where the late answer appends into the freshly cleared `items`. Fixing the ordering of overlapping refreshes is a separate matter.

The file's opening comment describes "one mixed list of BmobInvitation and BmobChatUser items", and the field comment says `items` "holds two item types". Both become false, so both must be rewritten to mention the header strings. The three new list fields get a short comment explaining why they exist beside `items`. Callers only start this activity by class, so no names they rely on change.

A test should pin down the following: the group order is requests, then contacts, then senders; a group with no rows gets no header; the pending count counts null and non-1 statuses and disappears when everything is agreed; a sender who is a contact, or who appears several times, yields exactly one row; header positions report as disabled and as the header view type; and tapping a header starts no activity.

@@ -1,6 +1,7 @@
 /*
- * Lists contact requests, contacts and message senders in one mixed list of BmobInvitation and
- * BmobChatUser items. Each resume runs refresh: invitations and contacts come at once from the
+ * Lists contact requests, contacts and message senders in one list of BmobInvitation and
+ * BmobChatUser items, each group under a String header row. Each resume runs refresh: invitations
+ * and contacts come at once from the
  * local BmobDB, then senders of messages to me are appended when the server query returns. A
  * sender is added only if no user row with that id is already listed. Tapping a user opens
  * ChatActivity; the 同意 button accepts a request and refreshes.
@@ -37,10 +38,16 @@
 public class NewFriendActivity extends BaseActivity {
 
 	/**
-	 * Holds two item types, so both the click handler and the adapter check instanceof before
-	 * casting.
+	 * Holds section header Strings as well as the two item types, so both the click handler and
+	 * the adapter check instanceof before casting.
 	 */
 	private List<Object> items = new ArrayList<Object>();
+	/**
+	 * The three groups kept apart, so items can be rebuilt with a header before each non-empty one.
+	 */
+	private List<BmobInvitation> invitations = new ArrayList<BmobInvitation>();
+	private List<BmobChatUser> contacts = new ArrayList<BmobChatUser>();
+	private List<BmobChatUser> senders = new ArrayList<BmobChatUser>();
 	private FriendAdapter adapter;
 
 	@Override
@@ -54,7 +61,7 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Request rows ignore row clicks; only their button acts.
+				// Request rows and section headers ignore row clicks; only a request's button acts.
 				if (items.get(position) instanceof BmobChatUser) {
 					Intent intent = new Intent(NewFriendActivity.this, ChatActivity.class);
 					intent.putExtra("user", (BmobChatUser) items.get(position));
@@ -74,11 +81,13 @@
 
 	private void refresh() {
 		BmobDB db = BmobDB.create(this);
-		items.clear();
-		items.addAll(db.queryBmobInviteList());
-		items.addAll(db.getContactList());
-		// This first notify shows the local rows before the server answers.
-		adapter.notifyDataSetChanged();
+		invitations.clear();
+		invitations.addAll(db.queryBmobInviteList());
+		contacts.clear();
+		contacts.addAll(db.getContactList());
+		senders.clear();
+		// This first rebuild shows the local rows before the server answers.
+		rebuild();
 		BmobQuery<BmobMsg> query = new BmobQuery<BmobMsg>();
 		query.addWhereEqualTo("toId", currentUser.getObjectId());
 		// Messages addressed to me, newest first.
@@ -95,10 +104,10 @@
 						BmobChatUser sender = new BmobChatUser();
 						sender.setObjectId(m.getBelongId());
 						sender.setUsername(m.getBelongUsername());
-						items.add(sender);
+						senders.add(sender);
 					}
 				}
-				adapter.notifyDataSetChanged();
+				rebuild();
 			}
 
 			@Override
@@ -109,15 +118,54 @@
 	}
 
 	/**
-	 * A linear scan of the user rows; request rows are never matched.
+	 * A linear scan of the contacts and the senders found so far; requests are never matched.
 	 */
 	private boolean listed(String userId) {
-		for (Object item : items) {
-			if (item instanceof BmobChatUser && ((BmobChatUser) item).getObjectId().equals(userId)) {
+		return contains(contacts, userId) || contains(senders, userId);
+	}
+
+	private boolean contains(List<BmobChatUser> users, String userId) {
+		for (BmobChatUser user : users) {
+			if (user.getObjectId().equals(userId)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A status of 1 counts as agreed; Integer.valueOf(1).equals also treats a null status as not
+	 * agreed.
+	 */
+	private boolean isAgreed(BmobInvitation invitation) {
+		return Integer.valueOf(1).equals(invitation.getStatus());
+	}
+
+	/**
+	 * Rebuilds items as requests, contacts and senders, each non-empty group after its header; the
+	 * request header carries the number still waiting for 同意.
+	 */
+	private void rebuild() {
+		items.clear();
+		if (!invitations.isEmpty()) {
+			int pending = 0;
+			for (BmobInvitation invitation : invitations) {
+				if (!isAgreed(invitation)) {
+					pending++;
+				}
+			}
+			items.add(pending > 0 ? "好友请求（" + pending + "条待处理）" : "好友请求");
+			items.addAll(invitations);
+		}
+		if (!contacts.isEmpty()) {
+			items.add("我的好友");
+			items.addAll(contacts);
+		}
+		if (!senders.isEmpty()) {
+			items.add("给我发过消息的人");
+			items.addAll(senders);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void agree(BmobInvitation invitation) {
@@ -145,19 +193,56 @@
 			super(NewFriendActivity.this, items);
 		}
 
+		private static final int TYPE_ROW = 0;
+		private static final int TYPE_HEADER = 1;
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return items.get(position) instanceof String ? TYPE_HEADER : TYPE_ROW;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headers only label a group and cannot be tapped.
+			return !(items.get(position) instanceof String);
+		}
+
+		private TextView createHeader() {
+			TextView header = new TextView(NewFriendActivity.this);
+			int padding = (int) (8 * getResources().getDisplayMetrics().density);
+			header.setPadding(padding * 2, padding, padding * 2, padding);
+			header.setTextColor(0xFF888888);
+			header.setBackgroundColor(0xFFF2F2F2);
+			return header;
+		}
+
 		@Override
 		public View getConvertView(int position, View convertView, ViewGroup parent) {
+			Object item = items.get(position);
+			if (item instanceof String) {
+				// The view type keeps recycled header views apart from row views.
+				TextView header = convertView == null ? createHeader() : (TextView) convertView;
+				header.setText((String) item);
+				return header;
+			}
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.item_add_friend, parent, false);
 			}
 			TextView name = (TextView) convertView.findViewById(R.id.name);
 			Button btnAdd = (Button) convertView.findViewById(R.id.btn_add);
-			Object item = items.get(position);
 			if (item instanceof BmobInvitation) {
 				final BmobInvitation invitation = (BmobInvitation) item;
-				// A status of 1 counts as agreed; Integer.valueOf(1).equals also treats a null
-				// status as not agreed.
-				boolean agreed = Integer.valueOf(1).equals(invitation.getStatus());
+				boolean agreed = isAgreed(invitation);
 				name.setText(invitation.getFromname() + " 请求添加您为好友");
 				btnAdd.setVisibility(View.VISIBLE);
 				btnAdd.setEnabled(!agreed);
